Starting and cancelling the two binding steps repeats the same bookkeeping. Each start method sets the task id and shows loading in its own copy. The cancel switch has two near-identical branches that differ only in which model they use and the log text. Fold each duplicate into a single path. Behaviour must stay exactly as it is: the same task ids, loading calls, log messages and cancel errors.

Today doRequireCode and doBind both open the same way. Each assigns currentTask (31 or 32) and then calls showLoading on the view if one is attached. cancelTask has a similar problem. Its switch has a case for 31 and a case for 32. Each case checks its own model field for null, logs a line and stores that model's cancelTask result in res. Only the field and the log wording differ. So the link between a task id and its model is written out by hand in several places. Anyone adding a step or changing the loading behaviour has to touch every copy and keep them in step.

For the start path I want a small private helper that takes the task id, records it in currentTask and shows loading. Building the model stays inside each public method. It depends on the step's own request type and is stored in the step's own field. I considered a helper that also takes the model and runs executeTask. That would move showLoading after the model's construction, which changes the order of view calls. I prefer to keep that order exactly. doBind assigns mPassword before calling the helper. No callback can arrive between those two statements, so whether mPassword is set before or after currentTask makes no difference. The loading notice still comes before the request object is built, as it does now.

For cancelling, I move the id-to-model lookup into a private method that returns mR2CodeModel for 31, mR2BindModel for 32 and null otherwise. cancelTask then has one branch. If the looked-up model is non-null, it logs and takes the model's cancelTask result. The log text is built from the id and gives exactly the same two strings: "user cancel the require code task" and "user cancel the bind task". The comment after the switch still holds. An unknown id, or a model that was never started, gives null, so res stays false and no error is sent.

Callers such as the bind layouts only call doRequireCode, doBind, attachView and cancelTask(currentTask). None of those signatures change, and the new helpers are private. A test should pin down three cases. First, cancelTask with an unknown id produces no view call. Second, cancelTask(32) before any doBind produces nothing. Third, each start method sends showLoading exactly once when a view is attached.

Take cancelTask(31) after doRequireCode, where the code model reports a successful cancel. Today the first case logs "user cancel the require code task", res becomes true, and onPresentError(31, CANCEL_ERROR) reaches the view. After the refactor the lookup returns mR2CodeModel, the same message is logged, and the same error is sent. Now take cancelTask(32) when doBind was never called. Today mR2BindModel is null, so nothing is logged and nothing is sent. After the refactor the lookup returns that null field, and the outcome is the same.

@@ -53,10 +53,7 @@
      * @param phone
      */
     public void doRequireCode(String phone) {
-        currentTask = 31;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
+        beginTask(31);
 
         RequestCodeData requestCodeData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.BIND);
         mR2CodeModel = new RequireCodeModel(this, requestCodeData);
@@ -72,15 +69,24 @@
      * @param password
      */
     public void doBind(String phone, String code, String password) {
-        currentTask = 32;
         this.mPassword = password;
-        if (isViewAttached()) {
-            mMrBaseView.showLoading();
-        }
+        beginTask(32);
         BindRequest bindRequest = new BindRequest(mCtx);
         bindRequest.setPhoneCredentials(phone, code, password);
         mR2BindModel = new BindModel(this, bindRequest);
         mR2BindModel.executeTask();
+    }
+
+    /**
+     * Records the step that is starting and shows loading on an attached view.
+     *
+     * @param taskId 31 or 32
+     */
+    private void beginTask(int taskId) {
+        currentTask = taskId;
+        if (isViewAttached()) {
+            mMrBaseView.showLoading();
+        }
     }
 
     @Override
@@ -101,25 +107,30 @@
     @Override
     public void cancelTask(int taskId) {
         boolean res = false;
-        switch (taskId) {
-            case 31:
-                if (mR2CodeModel != null) {
-                    MrLogger.d("user cancel the require code task");
-                    res = mR2CodeModel.cancelTask();
-                }
-                break;
-            case 32:
-                if (mR2BindModel != null) {
-                    MrLogger.d("user cancel the bind task");
-                    res = mR2BindModel.cancelTask();
-                }
-                break;
+        MrBaseModel model = modelFor(taskId);
+        if (model != null) {
+            MrLogger.d("user cancel the " + (taskId == 31 ? "require code" : "bind") + " task");
+            res = model.cancelTask();
         }
 
         // A view error is raised only when the model confirms a cancellation. An unknown id, or a
         // model that was never started, leaves res false and sends nothing.
         if (isViewAttached() && res) {
             mMrBaseView.onPresentError(taskId, MrConstants.CANCEL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the model started for the given step, or null for an unknown id or an unstarted step.
+     */
+    private MrBaseModel modelFor(int taskId) {
+        switch (taskId) {
+            case 31:
+                return mR2CodeModel;
+            case 32:
+                return mR2BindModel;
+            default:
+                return null;
         }
     }
 
